The background-sync tests only check the first run of each job and only the path where something changes. Nothing shows that a repeating cars sync picks up changes on its next run. Nothing shows that the holidays and signs syncs leave stored data alone when the server reports no newer version. Nothing shows that the parking-expiry alarm moves to an earlier park after a later sync without leaving a stale second alarm. The receiver test also counts alarms only in total. These are the paths the repeating alarms hit most often, so they should be pinned down.

The test class drives each background job the way the app does. `sendSyncBroadcasts` sends the three explicit broadcasts and idles the main looper so the alarms exist. `alarmFor` scans the shadow alarm manager for a service or foreground-service PendingIntent whose component class matches, returns the first match, and throws an AssertionError if none matches. `runFromAlarm` builds the service from the alarm's saved intent, starts it with startId 1 and waits until the service calls stopSelf with that id. Every sync test then reads the repository to see what the run stored.

The gaps follow from what the repeating alarms are for. The cars alarm repeats hourly, the holidays alarm every four hours and the signs alarm daily, according to the intervals asserted in `receiversScheduleTheRepeatingSyncs`. Yet each sync test runs its service once, and always in the situation where the server has something new. `carsSyncBringsTheUsersCarsOffersAndPlaces` adds data after sign-in and runs the cars sync once. `holidaysSyncRunsInTheForegroundAndKeepsTheVersion` raises `holidaysVersion` to 3 before the run. `signsSyncForcesTheNewSquaresContent` sets `contentVersion` five above the stored version. The comments in those tests say the raised version is what makes the service reload. The opposite case, where the version is unchanged, is the one the repeating alarm meets almost every time, and no test covers it.

The receiver test has a weaker spot too. It asserts exactly three scheduled alarms after two rounds of broadcasts and reads the comment as proof that "each receiver replaced its own alarm". A total of three would still hold if one receiver's alarm was missing and another service had two. `alarmFor` returns only the first match, so a duplicate would go unnoticed. I want a per-service count, so I split the scan out of `alarmFor` into a helper that returns every matching alarm in the shadow's order. `alarmFor` keeps its contract: it returns the first match and still fails with "no alarm for " plus the simple name when the list is empty. The existing tests call it exactly as before. The receiver test then asserts one alarm each for the cars, holidays and signs services, on top of the total.

For the cars sync I add a test that runs the same alarm twice. It signs in, adds a car named Green, sends the broadcasts and runs the cars sync. Then it adds and parks a second car named Blue and runs the sync again from the same alarm. Both `getCarByKey` lookups must give the right names, and `getCarsSummary` must not be null. `runFromAlarm` builds a fresh service instance each call and waits on that instance's stopSelf id, so it can be called twice without extra machinery. This pins down two things. Later server changes arrive on the next run, and the second run does not lose the first car. A sync that wrongly kept only its latest batch would fail here.

For the holidays sync with an unchanged version, the test first calls `checkForUpdates().toBlocking().first()` as the existing test does, so the table contains MD. It records the session's holidays version and removes MD from `server.holidays` without touching `holidaysVersion`. It then runs the service. The expectations are the mirror of the existing test. MD is still in `getNearbyHolidays`, because the service had no reason to reload. The stored version equals the recorded one. The foreground notification id is still 8, because a service started as a foreground service has to call startForeground whatever it decides to do.

Take the two cases side by side. With `holidaysVersion` set to 3 and MD dropped, the existing test expects version 3 and no MD. With the version left as it was and MD dropped, the new test expects the recorded version and MD still present. Together they show that the version gates the reload. Neither test alone shows that. The existing test would also pass for a service that reloads on every run.

I store the recorded version in a `long`. The existing `assertEquals(3, ...getHolidaysVersion())` compiles, so the getter probably returns a primitive: with an Integer that call would be ambiguous between the long and Object overloads. A `long` local accepts either int or long, and `assertEquals(long, long)` is then chosen.

The signs case is built the same way. The test sets `server.contentVersion` equal to the stored signs version and keeps the current `getSquaresJson` value, which may be null on a fresh session. It runs the service and expects three things: notification id 9, an unchanged version, and squares JSON equal to the kept value. `assertEquals` on two Strings handles null, so the test does not rest on the session already holding content. Assigning `getSignsVersion()` to `contentVersion` is the same assignment the existing test makes with `+ 5`, so the types already line up.

The parking-expiry alarm gets a test for the change that matters in practice. The soonest expiry moves earlier after a later sync, and the alarm follows it. Today the soonest expiry is computed inline in the expiry test with a loop over `getParkingSessions` and `computeExpiryDate`. I move that loop into a helper so two tests can share it, and the existing test calls the helper. Its assertion, the alarm at soonest plus 2000 ms, is unchanged. The comment about starting from Long.MAX_VALUE moves with the loop.

The new expiry test signs in with one car parked in zone 501 ten minutes ago. It schedules the alarm and checks the trigger against the helper's value plus 2000. Then it parks a second car in the same zone twenty minutes ago. It syncs the account data again, without signing in, through a small helper shaped like `signInAndSync`: the same completion flag, the same error callback that throws an AssertionError, the same `waitFor`. It asserts two parking sessions and that the new soonest expiry is earlier than the old one. After scheduling again it waits until some ParkedCarsService alarm fires at the new soonest plus 2000, and then asserts exactly one such alarm.

The assertion that the new expiry is earlier depends on two parks in the same zone having the same duration, so the one started earlier ends earlier. That is probably how `computeExpiryDate` works. I still check the ordering explicitly, so a wrong assumption shows up as a clear failure rather than as a timeout in the wait. I keep the gap at ten minutes rather than an hour so the earlier park is unlikely to have already expired.

The wait condition matters. Rescheduling may cancel the old alarm and set the new one asynchronously, so for a moment there may be no ParkedCarsService alarm at all. Polling `alarmFor` would throw in that window. So the wait streams over the list from the new helper and uses `anyMatch` on the trigger time, which simply reads false until the new alarm appears. The lambda captures the new expiry value, which is effectively final.

Every call in the new cases already appears in the file in the same form. That covers the StubServer methods and fields, the repository getters, `scheduleParkingAlarm`, `syncAccountData` subscribed with three callbacks, the shadow accessors and `waitFor`. So nothing new is imported, and `ArrayList` and `List` are already imported. No existing assertion is loosened. The receiver test gains three checks, and the expiry test computes the same value through a shared helper.

@@ -70,18 +70,37 @@
         waitFor(done::get);
     }
 
-    private ScheduledAlarm alarmFor(Class<? extends Service> service) {
+    /** Syncs the signed-in account's data again without signing in. */
+    static void sync(ParkingRepository repository) {
+        // Same completion flag and error handling as signInAndSync.
+        AtomicBoolean done = new AtomicBoolean();
+        repository.syncAccountData()
+                .subscribe(ok -> { }, e -> { throw new AssertionError(e); }, () -> done.set(true));
+        waitFor(done::get);
+    }
+
+    private List<ScheduledAlarm> alarmsFor(Class<? extends Service> service) {
         // Only service or foreground-service PendingIntents are considered, matched by component
-        // class name; the first match is returned.
+        // class name, in the order the shadow keeps them.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ((shadowOf(alarm.operation).isServiceIntent() || shadowOf(alarm.operation).isForegroundServiceIntent())
                     && intent.getComponent().getClassName().equals(service.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        // Fails the test instead of returning null.
-        throw new AssertionError("no alarm for " + service.getSimpleName());
+        return found;
+    }
+
+    private ScheduledAlarm alarmFor(Class<? extends Service> service) {
+        List<ScheduledAlarm> found = alarmsFor(service);
+        if (found.isEmpty()) {
+            // Fails the test instead of returning null.
+            throw new AssertionError("no alarm for " + service.getSimpleName());
+        }
+        // The first match is returned.
+        return found.get(0);
     }
 
     /** Starts the service with the intent its alarm sends; waits until it stops itself. */
@@ -105,6 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The earliest expiry over the repository's parking sessions, in ms since the epoch. */
+    private long soonestExpiry() {
+        // Long.MAX_VALUE start, so the minimum over the sessions is the soonest expiry.
+        long soonest = Long.MAX_VALUE;
+        for (ParkingEvent event : repository.getParkingSessions()) {
+            soonest = Math.min(soonest, repository.computeExpiryDate(event).getTime());
+        }
+        return soonest;
+    }
+
     @Test
     public void receiversScheduleTheRepeatingSyncs() {
         long now = System.currentTimeMillis();
@@ -113,6 +142,10 @@
         sendSyncBroadcasts();
         // Three alarms after two rounds show that each receiver replaced its own alarm.
         assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        // One per service, so no receiver's alarm is missing while another service has two.
+        assertEquals(1, alarmsFor(CarsSyncService.class).size());
+        assertEquals(1, alarmsFor(HolidaysSyncService.class).size());
+        assertEquals(1, alarmsFor(SignsSyncService.class).size());
 
         ScheduledAlarm cars = alarmFor(CarsSyncService.class);
         assertEquals(AlarmManager.RTC_WAKEUP, cars.type);
@@ -154,6 +187,25 @@
     }
 
     @Test
+    public void carsSyncPicksUpChangesOnEachRun() {
+        StubServer.Account account = server.addAccount("again@user.example", "secret");
+        signInAndSync(repository, "again@user.example");
+        StubServer.Car first = server.addCar(account, "Green");
+        sendSyncBroadcasts();
+        runFromAlarm(CarsSyncService.class);
+        assertEquals("Green", repository.getCarByKey(first.id).name);
+
+        // The alarm repeats; a car added between two runs arrives with the second run, and the
+        // first car stays.
+        StubServer.Car second = server.addCar(account, "Blue");
+        server.park(second, 512, StubServer.now() - 600);
+        runFromAlarm(CarsSyncService.class);
+        assertEquals("Green", repository.getCarByKey(first.id).name);
+        assertEquals("Blue", repository.getCarByKey(second.id).name);
+        assertNotNull(repository.getCarsSummary());
+    }
+
+    @Test
     public void holidaysSyncRunsInTheForegroundAndKeepsTheVersion() {
         // Blocks the test thread until the update check emits, so the starting table includes MD.
         repository.checkForUpdates().toBlocking().first();
@@ -178,6 +230,22 @@
     }
 
     @Test
+    public void holidaysSyncWithoutANewVersionLeavesTheTable() {
+        repository.checkForUpdates().toBlocking().first();
+        assertTrue(repository.getNearbyHolidays().stream().anyMatch(h -> "MD".equals(h.shortName)));
+        long version = repository.getSession().getHolidaysVersion();
+        // The server drops MD but keeps its version, so the service has no reason to reload.
+        server.holidays.removeIf(h -> "MD".equals(h.shortName));
+        sendSyncBroadcasts();
+        HolidaysSyncService service = runFromAlarm(HolidaysSyncService.class);
+
+        // Started as a foreground service, it still shows its notification.
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(version, repository.getSession().getHolidaysVersion());
+        assertTrue(repository.getNearbyHolidays().stream().anyMatch(h -> "MD".equals(h.shortName)));
+    }
+
+    @Test
     public void signsSyncForcesTheNewSquaresContent() {
         // Five above the stored version, so the service sees newer content and stores it.
         server.contentVersion = repository.getSession().getSignsVersion() + 5;
@@ -187,6 +255,19 @@
         assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(server.contentVersion, repository.getSession().getSignsVersion());
         assertTrue(repository.getSession().getSquaresJson().contains("22"));
+    }
+
+    @Test
+    public void signsSyncWithoutANewerVersionKeepsTheStoredContent() {
+        // The server reports the version already stored, so there is nothing newer to store.
+        server.contentVersion = repository.getSession().getSignsVersion();
+        String squares = repository.getSession().getSquaresJson();
+        sendSyncBroadcasts();
+        SignsSyncService service = runFromAlarm(SignsSyncService.class);
+
+        assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(server.contentVersion, repository.getSession().getSignsVersion());
+        assertEquals(squares, repository.getSession().getSquaresJson());
     }
 
     @Test
@@ -204,11 +285,7 @@
         repository.scheduleParkingAlarm();
         // The alarm is set asynchronously, hence the wait.
         waitFor(() -> !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        // Long.MAX_VALUE start, so the minimum over the sessions is the soonest expiry.
-        long soonest = Long.MAX_VALUE;
-        for (ParkingEvent event : repository.getParkingSessions()) {
-            soonest = Math.min(soonest, repository.computeExpiryDate(event).getTime());
-        }
+        long soonest = soonestExpiry();
         ScheduledAlarm alarm = alarmFor(ParkedCarsService.class);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm is set 2000 ms after that soonest expiry.
@@ -224,4 +301,30 @@
         // Checked with no wait, so the event must be posted during startCommand.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void expiryAlarmMovesToAnEarlierParkAfterTheNextSync() {
+        StubServer.Account account = server.addAccount("move@user.example", "secret");
+        StubServer.Car first = server.addCar(account, "First");
+        server.park(first, 501, StubServer.now() - 600);
+        signInAndSync(repository, "move@user.example");
+        repository.scheduleParkingAlarm();
+        waitFor(() -> !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        long before = soonestExpiry();
+        assertEquals(before + 2000, alarmFor(ParkedCarsService.class).triggerAtTime);
+
+        // A second car parked in the same zone ten minutes earlier expires first.
+        StubServer.Car second = server.addCar(account, "Second");
+        server.park(second, 501, StubServer.now() - 1200);
+        sync(repository);
+        assertEquals(2, repository.getParkingSessionList().size());
+        long after = soonestExpiry();
+        assertTrue(after < before);
+
+        repository.scheduleParkingAlarm();
+        // Rescheduling may leave no alarm for a moment, so the wait looks at the whole list.
+        waitFor(() -> alarmsFor(ParkedCarsService.class).stream().anyMatch(a -> a.triggerAtTime == after + 2000));
+        // The new alarm replaces the old one instead of joining it.
+        assertEquals(1, alarmsFor(ParkedCarsService.class).size());
+    }
 }
